When a node is removed from the workflow and comes back before its fade-out has finished, for example through a quick undo, it vanishes and then slides in from the canvas origin as if it were brand new. It should carry on from the position and opacity it had reached, so the return reads as a reversal of the removal. Genuinely new nodes should animate in as they do now.

Each node in the graph is looked up in `animatedNodeStates`. An entry that exists and is not fading out takes the first branch. A node that comes back while its entry has `isFadingOut` set fails that condition, so outside a first load it falls through to the last branch together with nodes that have no entry at all. That branch builds an `AnimatedNodeState` with `x`, `y` and `alpha` all at `0f`, and it never looks at `existingState`, although the entry still holds the values the node had reached.

Take a node at (120, 40) that is removed and returns at the same coordinates when its alpha has dropped to 0.6. Today its replacement entry starts at (0, 0) with alpha 0, so the node disappears from its place and travels back from the origin. With the change, the entry starts at (120, 40) with alpha 0.6. The position animations then have no distance to cover, and only the opacity rises to 1. If the node returns at (200, 40) instead, it glides from 120 to 200 on the x axis while its opacity recovers. A node with no entry still starts at (0, 0) with alpha 0, because the elvis fallbacks supply `0f`.

The obvious alternative is to let the returning node take the first branch, by clearing `isFadingOut` on a copy and keeping its Animatables. I decide against that because the fade job would then share `alpha` with the fade back in. Starting one animation on an Animatable cancels the one already running there, so the winner would depend on which coroutine starts last. If the fade-out started second, the node could end up invisible while still in the graph. Fresh Animatables seeded with the current values avoid this, since the old fade can finish on its own `alpha` without touching the new entry. They also preserve what the existing comment relies on: the entry is a different object, so the identity check in the fade job skips its removal.

I read the three start values once, before the new entry is stored. A glide that is still running on the old Animatables therefore cannot affect the new entry. In this branch a non-null `existingState` is always a fading one, because the first condition has already taken every other entry, so no further check on `isFadingOut` is needed. If the fade has already completed and the entry is gone, the node counts as new and comes in from the origin, which seems right because nothing of it is left on screen. The comments should distinguish the two cases, since the present "New node" wording covers only one of them.

A test should put a fading entry at (120, 40) with a partial alpha into the map, run the update with that node in the graph, and check that the replacement entry starts from those values, is not fading and settles at alpha 1. It should also check that the entry survives the end of the old fade. A second case should pin the start at (0, 0) with alpha 0 for an id that has no entry.

@@ -58,8 +58,9 @@
     for (node in graph.nodes) {
         val existingState = animatedNodeStates[node.id]
 
-        // A node that comes back while fading fails this test and gets a fresh state, which makes
-        // the identity check in the fade job skip its removal.
+        // A node that comes back while fading fails this test and gets a fresh state that picks up
+        // from the values it had reached. Being a new object, that state makes the identity check
+        // in the fade job skip its removal.
         if (existingState != null && !existingState.isFadingOut) {
             val targetX = node.x
             val targetY = node.y
@@ -93,17 +94,23 @@
                 nodeData = node
             )
         } else {
-            // New node - fade/animate in
+            // New node, or one that comes back while fading out. Any state found here is fading,
+            // so a returning node starts where it was last shown, and a new one at the origin.
+            val startX = existingState?.x?.value ?: 0f
+            val startY = existingState?.y?.value ?: 0f
+            val startAlpha = existingState?.alpha?.value ?: 0f
+            // The Animatables are new even for a returning node, because the fade job may still
+            // be driving the old alpha towards 0.
             val newState = AnimatedNodeState(
-                x = Animatable(0f),
-                y = Animatable(0f),
-                alpha = Animatable(0f),
+                x = Animatable(startX),
+                y = Animatable(startY),
+                alpha = Animatable(startAlpha),
                 nodeData = node
             )
-            // A node at (120, 40) starts at (0, 0) with alpha 0, so it slides from the origin
-            // while fading in.
+            // A new node at (120, 40) starts at (0, 0) with alpha 0, so it slides from the origin
+            // while fading in. One that returns there at alpha 0.6 stays put and fades back in.
             animatedNodeStates[node.id] = newState
-            // Animate in
+            // Animate to the node's coordinates and to full opacity
             launch { newState.x.animateTo(node.x, animationSpec) }
             launch { newState.y.animateTo(node.y, animationSpec) }
             launch { newState.alpha.animateTo(1f, animationSpec) }
